When a voice message that is already queued for continuous playback is registered again, only its listener is replaced. The queued date time and file id stay as they were first seen. If a message's time or file id has changed since then, the queue keeps stale data. An entry whose time changed also stays where it was, so after one message finishes the wrong message may play next. Re-registering should bring the entry up to date with the message. If its time changed, the entry should move to the place its new time belongs, so playback order follows the messages' actual times.

The queue in this class has one rule that everything else depends on: continuePlayList is kept ascending by dateTime, and entries with equal times keep their insertion order. playNext relies on that rule. When a message finishes, it looks up the entry with that id and hands over to whatever sits at index i + 1. So the next thing played is always the neighbour in the list. If the list position does not match the message's real time, the wrong message plays.

In regist, the loop checks for an existing entry with the same messageId. When it finds one, it sets cp.listener and returns at once. The message's dateTime is never compared with the stored one, and fileId is never refreshed. The private constructor is the only place either field is filled, so both are frozen at their values from the first registration. Any later change to the message's time or file id never reaches the queue.

Either field could plausibly change for the same message id. A message created locally probably gets a corrected time later. Its file id is probably only known once the file exists on the server. Views that register messages as they are bound would pass the updated message the next time, but regist throws that information away.

Take a queue of A at 10, B at 30 and C at 40, and register B again with a time of 50. Today B stays at index 1 with dateTime 30 and only its listener changes. When A finishes, playNext plays B, then C. With the new lines, B takes time 50 and moves behind C, so the list is A, C, B. Finishing A now starts C, which is the message that really comes next in time. A second case: register B again with the same time 30 but a new file id. Today the old fileId stays. With the new lines, fileId is updated in place and nothing moves.

I split the work into two pieces. The first is a private instance method that copies the time and file id from a MessageBase. The constructor uses it, and so does the re-registration path, so both read the message the same way. The cast to MessageMultiple moves into that method, and I do the cast before assigning anything. If the cast throws, the entry is not left half updated. The constructor still sets messageId first and listener last, and it still throws ClassCastException for a non-MessageMultiple message, so building a new entry behaves as before.

The second piece is a private static method that inserts an entry before the first entry with a strictly greater dateTime, or appends it when there is none. This is the same rule the old needInsert logic applied. Using strictly greater is what keeps equal times in insertion order, and I keep it exactly. The old code computed the insertion point in the same loop as the duplicate search. Once an existing entry may need to move, that combined loop no longer fits: the index it found would be computed with the old entry still in the list. A separate insertion step, run after the old entry is taken out, keeps the logic simple.

In the re-registration branch I swap the listener first, as today. Then I remember the old dateTime, refresh from the message, and only if the time differs remove the entry at i and insert it again. I do not reinsert unconditionally. Removing and reinserting an entry whose time is unchanged would move it behind other entries with the same time, which would break the equal-time ordering for no reason. So a re-registration with an unchanged time keeps the entry exactly where it is, and the same ContinuePlay object stays in the list.

There is one behaviour a caller can notice beyond the ordering and the refreshed fields. Re-registering an existing id now casts the message, so passing a message that is not a MessageMultiple throws ClassCastException on that path too. Such a message could never have been registered in the first place, so a correct caller is not affected, but I state it in the comment on regist. The listener is already replaced before the cast, just as the old path replaced it, so a failed cast leaves the entry with the new listener and its old time, file id and position.

A moved entry may be the one that is currently playing. That works out correctly. When it finishes, AudioHelper calls playNext with its id, playNext finds it at its new index, and the next neighbour under the new order plays. remove still drops the first entry with a given id. The moved entry is the same object and only one entry per id exists, so remove is unaffected. The session handling at the top of regist is untouched: it still clears the list when the session differs and still assumes getCurrentSession is non-null.

Several comments would become false and need mending. The class header says regist inserts a message or updates its listener. The comment on continuePlayList describes the ordering and should say that a moved entry lands behind entries with the same time, as a freshly inserted one would. The comment on regist still talks about needInsert and says re-registration only swaps the listener. I rewrite its example in terms of inserting before the entry with time 30. The constructor's note about the cast stays true, because the cast now happens inside the method it calls.

A test should pin down the following cases, each starting from a queue of 10, 30 and 40. Re-registering the middle id with 50 yields ids in the order 10, 40, 50 and updates both dateTime and fileId. Re-registering with an unchanged time but a new file id leaves the order alone and updates fileId. Moving an entry to a time equal to another entry puts it after that entry. It should also check that a playNext on the first entry afterwards notifies the listener of the entry that is now second. A fresh registration of 20 should still produce 10, 20, 30, 40, which shows the insertion rule is unchanged.

The rest of the class stays as it is: the static fields, remove and playNext. The change stays within regist, the constructor and the two helpers they now use.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered static queue of voice messages for the current chat session, so finished
- * playback can start the next one. regist inserts a message by date time or updates the listener
- * of one already queued, and clears the queue when the session changes. remove drops an entry.
+ * playback can start the next one. regist inserts a message by date time or, for one already
+ * queued, updates its listener, date time and file id and moves it when its date time changed; it
+ * clears the queue when the session changes. remove drops an entry.
  * AudioHelper calls playNext on completion, which removes the finished entry and notifies the next
  * entry's listener. The queue and session id are plain static state with no locking.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Ascending by dateTime when entries come through regist; entries with equal times keep
-     * insertion order.
+     * insertion order. An entry whose time changes on re-registration moves to its new place,
+     * behind entries with the same time, as a freshly inserted entry would.
      */
     static List<ContinuePlay> continuePlayList = new ArrayList<>();
 
@@ -45,18 +47,27 @@
      */
     private ContinuePlay(MessageBase messagex, ContinuePlayListener listener) {
         this.messageId = messagex.getMessageId();
+        refresh(messagex);
+        this.listener = listener;
+    }
+
+    /**
+     * Copies the date time and file id of the message. The cast comes first, so a message that is
+     * not a MessageMultiple throws ClassCastException before any field changes.
+     */
+    private void refresh(MessageBase messagex) {
+        MessageMultiple msg = (MessageMultiple) messagex;
         this.dateTime = messagex.getDateTime();
-
-        MessageMultiple msg = (MessageMultiple) messagex;
         this.fileId = msg.getFileId();
-        this.listener = listener;
     }
 
 
     /**
      * getCurrentSession must be non-null here, unlike in playNext, which checks for null. Example:
-     * with queued times 10 and 30, registering 20 sets needInsert to 1 at the entry with 30 and
-     * inserts there, giving 10, 20, 30. Registering an id already present only swaps its listener.
+     * with queued times 10 and 30, registering 20 inserts it before the entry with 30, giving 10,
+     * 20, 30. Registering an id already present swaps its listener and takes over the message's
+     * current date time and file id; if the date time changed, the entry moves to its new place.
+     * The message must be a MessageMultiple in both cases.
      */
     public static void regist(MessageBase message, ContinuePlayListener listener) {
         if (sessionId != null && !sessionId.equals(IMControl.inst().getCurrentSession().getSessionId()))
@@ -64,25 +75,35 @@
 
         sessionId = IMControl.inst().getCurrentSession().getSessionId();
 
-        int needInsert = -1;
-
         for (int i = 0; i < continuePlayList.size(); i++) {
             ContinuePlay cp = continuePlayList.get(i);
             if (cp.messageId.equals(message.getMessageId())) {
                 cp.listener = listener;
+                long oldDateTime = cp.dateTime;
+                cp.refresh(message);
+                if (cp.dateTime != oldDateTime) {
+                    continuePlayList.remove(i);
+                    insertSorted(cp);
+                }
                 return;
-            }
-            if (needInsert == -1 && cp.dateTime > message.getDateTime()) {
-                needInsert = i;
             }
         }
 
-        ContinuePlay cp = new ContinuePlay(message, listener);
-        if (needInsert == -1) {
-            continuePlayList.add(cp);
-        } else {
-            continuePlayList.add(needInsert, cp);
+        insertSorted(new ContinuePlay(message, listener));
+    }
+
+    /**
+     * Puts the entry before the first queued entry with a later dateTime, or at the end, so entries
+     * with equal times keep the order they were inserted in.
+     */
+    private static void insertSorted(ContinuePlay cp) {
+        for (int i = 0; i < continuePlayList.size(); i++) {
+            if (continuePlayList.get(i).dateTime > cp.dateTime) {
+                continuePlayList.add(i, cp);
+                return;
+            }
         }
+        continuePlayList.add(cp);
     }
 
     /**
